The grant activity handles one permission request at a time, and it copes badly with anything else. If a second request arrives while the system dialog is still open, it asks again at once, and the first answer can then finish the activity while the second dialog is still pending. If the activity is recreated while a dialog is open, for example on rotation, it asks again from scratch. Requests that arrive while one is open should wait their turn, and each should get its own answer. A recreated activity should keep waiting for the dialog that is already showing.

Today the activity holds no state. onCreate calls parseIntent, which reads "requestPermission" and "requestCode" from getIntent() and calls ActivityCompat.requestPermissions. onNewIntent repeats the same block almost line for line on the incoming intent. onRequestPermissionsResult hands the answer to CYJHGrantManager and calls finish(). Nothing records whether a request is in flight. So the code has no way to tell "start a request" apart from "a request is already showing".

That gap causes two problems. The first comes from onNewIntent. The manager starts this activity with setClass, and if a second launch reaches the running instance, onNewIntent calls requestPermissions while the first dialog is still open. The platform probably refuses or answers that second call at once. Either way, onRequestPermissionsResult runs and calls finish(), so one of the two callers can lose its real answer. The second problem comes from onCreate. It ignores savedInstanceState, so a recreation during an open dialog asks for the same permissions again. The answer to the original dialog is probably delivered to the new instance anyway, so the user can end up facing a duplicate request.

I want one entry point that tries to start a request from a given intent and reports whether it did. parseIntent is the natural place, because its body already does exactly that. I give it an Intent parameter and make it return a boolean. It sets a new requesting flag just before calling ActivityCompat.requestPermissions and returns true. Every rejection path returns false and leaves the finishing to the caller. If an exception is thrown, the catch clears requesting so the flag cannot stick. The duplicate body in onNewIntent goes away. onCreate and onNewIntent both call parseIntent(intent) and finish when it returns false, which keeps today's outcome for a bad intent arriving while nothing is pending. A null intent still finishes, because parseIntent returns false for it.

While requesting is true, onNewIntent puts the intent into a pendingIntents list and returns. After the answer, onRequestPermissionsResult clears the flag and passes the answer to CYJHGrantManager exactly as now. It then calls startNextOrFinish, which takes queued intents in order until one actually starts a request. An invalid queued intent is skipped, not allowed to end the whole activity. Only when the queue is empty does the activity finish.

I considered keeping finish() inside parseIntent and simply ignoring new intents while busy. That throws away a request without ever answering it, which is worse than today. I also considered calling the manager with empty arrays for a rejected intent, but that would invent a result the manager never got before. Skipping the invalid intent keeps its handling the same as an invalid intent now, which is simply not answered.

For recreation I override onSaveInstanceState to store the flag under KEY_REQUESTING and the queue under KEY_PENDING. Intent is Parcelable, so putParcelableArrayList takes the list directly. In onCreate, if the saved bundle says a request was open, I restore the flag and the queue and return without asking again. The existing dialog's answer should then arrive in the new instance's onRequestPermissionsResult and drain the queue from there. If the saved flag is false or there is no bundle, onCreate parses getIntent() as before.

Take intent A with ["android.permission.CAMERA"] and code 7, then intent B with ["android.permission.ACCESS_FINE_LOCATION"] and code 8, delivered before the user answers A. Under the present lines, onNewIntent calls requestPermissions with code 8 while the code-7 dialog is open, and whichever result comes first finishes the activity. Under the new lines, B waits in pendingIntents. The user answers A, the manager gets code 7, and then the location request starts. Its answer reaches the manager with code 8, and the activity finishes. Now take a rotation during A's dialog. Today onCreate asks for CAMERA with code 7 a second time. With the change, the bundle has requesting set to true, so onCreate restores it and waits.

The header comment says each request ends the activity, and that is no longer true, so I rewrite it to describe the queue and the recreation behaviour. The comment in onNewIntent about -1 and setIntent goes away with the body it described. The rejection rule is unchanged: parseIntent still treats -1 as a missing code. The comment in onRequestPermissionsResult needs to mention that the next request may start instead of the activity finishing.

CYPlatrormSdkGrantActivity extends this class and overrides onRequestPermissionsResult. It probably calls super. If it does not, requesting would stay true and queued intents would never start. That override still has to be checked. The signatures of the public onRequestPermissionsResult and the protected onNewIntent stay the same, and parseIntent was private, so changing its signature affects nobody outside. The manager's own callback arguments are unchanged.

A test should pin down several cases. Two intents delivered back to back must produce two manager callbacks with codes 7 and 8 in that order, and the activity must finish only after the second. A queued intent without "requestCode" must be skipped and must not finish the activity while a later valid one is waiting. A recreation with requesting saved as true must not call requestPermissions again. A single valid request must behave as before, which the existing refusal test in GrantDenyTest should keep covering.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions described by its intent: a string list "requestPermission" and an
- * int "requestCode". onCreate (through parseIntent) and onNewIntent both copy the list into an
- * array and call ActivityCompat.requestPermissions. If the intent or list is missing, the list is
- * empty, or the code is absent, the activity finishes instead. The answer is passed to
- * CYJHGrantManager and the activity finishes, so each request ends the activity.
+ * int "requestCode". parseIntent copies the list into an array and calls
+ * ActivityCompat.requestPermissions; it rejects a missing intent or list, an empty list, or an
+ * absent code. Intents that arrive through onNewIntent while a request is open wait in a queue.
+ * Each answer is passed to CYJHGrantManager, then the next queued request starts; the activity
+ * finishes when nothing valid is left. An open request and the queue survive recreation.
  */
 package com.fenrinex.ui.view;
 
@@ -19,43 +20,44 @@
 
 public class CYJHGrantActivity extends Activity {
 
+    private static final String KEY_REQUESTING="requesting";
+    private static final String KEY_PENDING="pendingIntents";
+    private boolean requesting=false;
+    private final ArrayList<Intent> pendingIntents=new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_REQUESTING,false)){
+            // The dialog from before the recreation is still open; its answer comes to this instance.
+            requesting=true;
+            ArrayList<Intent> savedIntents=savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if(savedIntents!=null){
+                pendingIntents.addAll(savedIntents);
+            }
+            return;
+        }
+        if(!parseIntent(getIntent())){
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if(intent!=null){
-            try {
-                ArrayList<String> requestPermissionList=intent.getStringArrayListExtra("requestPermission");
-                // -1 is both the default for a missing extra and the value that is rejected below;
-                // for example, an intent without "requestCode" finishes without asking.
-                int requestCode=intent.getIntExtra("requestCode",-1);
-                if(requestPermissionList!=null&&requestPermissionList.size()!=0&&requestCode!=-1){
-                    String[] requestPermissions=new String[requestPermissionList.size()];
-                    for(int i=0;i<requestPermissionList.size();i++){
-                        requestPermissions[i]=requestPermissionList.get(i);
-                    }
-                    // The new intent is used directly and not stored with setIntent, so
-                    // getIntent() still returns the first one.
-                    ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
-                }else{
-                    finish();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                finish();
+        if(requesting){
+            // A dialog is already open; this request waits for its answer.
+            if(intent!=null){
+                pendingIntents.add(intent);
             }
-        }else{
+            return;
+        }
+        if(!parseIntent(intent)){
             finish();
         }
     }
 
-    private void parseIntent(){
-        Intent intent=getIntent();
+    private boolean parseIntent(Intent intent){
         if(intent!=null){
             try {
                 ArrayList<String> requestPermissionList=intent.getStringArrayListExtra("requestPermission");
@@ -65,24 +67,40 @@
                     for(int i=0;i<requestPermissionList.size();i++){
                         requestPermissions[i]=requestPermissionList.get(i);
                     }
+                    requesting=true;
                     ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
-                }else{
-                    finish();
+                    return true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                finish();
+                requesting=false;
             }
-        }else{
-            finish();
         }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Gets the activity, the code and both result arrays before the activity finishes.
+        // Gets the activity, the code and both result arrays before the next request starts or the activity finishes.
+        requesting=false;
         CYJHGrantManager.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
+        startNextOrFinish();
+    }
+
+    private void startNextOrFinish(){
+        while(!pendingIntents.isEmpty()){
+            if(parseIntent(pendingIntents.remove(0))){
+                return;
+            }
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING,requesting);
+        outState.putParcelableArrayList(KEY_PENDING,pendingIntents);
     }
 
 
